The doctor list can lose or repeat its rows. When a pull-to-refresh fails, the doctors already on screen vanish and the full-screen error appears. When two results arrive and only the first ends a refresh, or neither does, the second is added below the first, so every doctor shows twice.

Each successful load should leave exactly the doctors it returned, or none if it returned none. A failed load should keep any rows already present, with a short toast saying it failed. The full-screen error should appear only when there are no doctors to show.

The problem sits in the `doctorListRes` observer. It reads `binding.refreshLayout.isRefreshing` and uses that one value to decide whether the old rows are cleared. It does this before it looks at `result.isSuccess`, so the rows depend on the state of the refresh animation rather than on what the load returned. Both symptoms follow from that.

The first symptom is the failed refresh. Suppose the adapter holds 12 doctors and the user pulls to refresh without a network. The result is a failure and `isRefreshing` is true, so the present code clears the 12 rows, ends the animation, enters the failure branch and shows `STATE_ERROR`. The user had a usable list and now has none, although nothing about those 12 doctors has become wrong.

The second symptom is the repeated list. When `isRefreshing` is false, a success goes straight to `mAdapter.addData(doctors)`, which appends. That is only right if the adapter is empty at that moment, and nothing in the observer ensures it.

One way to get there is through `LiveData` itself, which hands its last value to a new observer. If the screen is rebuilt after a configuration change, the view model probably survives with its last result. The new adapter then receives the stored 12 doctors as soon as the observer becomes active, while `initViews` has already asked for a fresh load. When that load returns the same 12 doctors, no refresh is running, so the present code ends with 24 rows. With the new code the second result replaces the first and the count stays at 12.

Another way is a pull while an earlier load is still running, provided the refresh layout accepts the gesture at that point, which it probably does. The earlier result arrives with `isRefreshing` true, clears the rows, ends the animation and adds 12 doctors. The result of the pull then arrives with `isRefreshing` false and adds 12 more. The new code again gives 12 after each of the two results.

So the rule I want is simple: a successful result is the whole list, and it replaces whatever the adapter holds. The observer ends the refresh animation for every result, and only the success branch clears the rows. The clear happens directly before `addData`, so the old doctors stay on screen until their replacement is in hand.

An empty success needs a decision. Today, outside a refresh, an empty list leaves existing rows alone, because the `isNotEmpty` check skips `addData` and nothing else touches them. Under the new rule the rows are cleared even then, since the load says there are no doctors. I keep the content state for that case, as the code does now. Switching to a dedicated empty view would be a separate product decision, and the fix does not depend on it.

For failures the question is whether there is anything worth showing. If `mAdapter.data` is empty, `STATE_ERROR` is still right, because it gives the user something to tap. If there are rows, I show the content state and a toast, `加载失败，请重试`. Without the toast a failed refresh would look exactly like a successful one that changed nothing. I word it as a failed load rather than a failed refresh, because a load started when the screen is rebuilt can fail in the same way. Showing the content state explicitly also means a loading state that is up at that moment cannot stay up for good.

I considered keeping the `isRefreshing` test and merely moving the clear into the success branch. That repairs the failed refresh but leaves both routes to the doubled list. I also considered refusing to start a load while another is running. That would need a flag reset on every outcome, and it would still not cover the stored result delivered to a new observer. Replacing on every success handles all of these cases without any new state to keep in step.

The retry handlers need attention too. `onEmptyViewClick` clears `mAdapter.data` so that the following append does not stack a second copy. Its clear is not followed by `notifyDataSetChanged`, so the `RecyclerView` is not told that the rows are gone until something else notifies it. Once a success replaces the rows, the early clear has no purpose, and it would work against keeping rows until a new list arrives. I drop it, and both handlers then do the same thing: show the loading state and load.

The same pair of calls also opens the screen from `initViews`, so one small private function can serve all three places. The pull gesture stays separate because it has its own animation and must leave the current rows visible, so its listener keeps calling `viewModel.loadDoctors()` directly. The comment above that listener says the observer clears the old rows when it sees `isRefreshing` as true, and this has to be corrected. The file comment should state the replacement rule as well, because it is what keeps repeated results harmless.

Clearing goes into a helper that always pairs `data.clear()` with `notifyDataSetChanged()`, so the two cannot drift apart again. `addData` still follows it in the same callback, the same order a refresh uses today. Ending the animation also becomes a helper that checks `isRefreshing` first, so `finishRefresh` is still called only when a refresh is actually running.

One limit remains. If two loads overlap and the older one finishes last, its list is the one left on screen. Both are complete lists requested close together, so I accept that; ordering them would need an identity on each request. The home screen opens this list through `start` with only an activity, and nothing here affects that call.

A test should pin down the row count and the state together. Two successes of 12 doctors in a row, with no refresh running, must leave 12 rows. A success of 12 followed by a failure must leave 12 rows in the content state, while a failure with an empty adapter must show `STATE_ERROR`. A success of 12 followed by an empty success must leave no rows, still in the content state. Each of these should also be run with a refresh in progress, to check that the animation ends whatever the result is.

@@ -5,6 +5,12 @@
  * opens its detail screen. A consultation result observed here reads entity to choose the next
  * screen: an order page when a payment order exists, a chat once a free consultation's
  * conversation is created, or the detail screen otherwise.
+ *
+ * Every successful doctor list result is the complete list and replaces the rows in the adapter,
+ * however the load was started. The same result can therefore arrive more than once, or two loads
+ * can overlap, without a doctor being shown twice. A failed load never removes rows: the error
+ * state is used only while there are no doctors to show, and otherwise a toast reports the
+ * failure.
  */
 package com.mitetro.bhealth.ui.chat.view
 
@@ -59,10 +65,10 @@
         mAdapter = ChartItemAdapter.DoctorItemAdapter()
         binding.list.adapter = mAdapter
         binding.list.layoutManager = LinearLayoutManager(context)
-        // This loading state stays up until the doctorListRes observer switches to content or
-        // error.
-        msgLayout.show(MsgLayout.MsgState.STATE_LOADING)
-        viewModel.loadDoctors()
+        // The loading state stays up until the doctorListRes observer switches to content or
+        // error. A rebuilt screen may first receive the previous result, which the result of this
+        // load then replaces.
+        loadBehindLoadingState()
 
     }
 
@@ -78,36 +84,30 @@
         })
 
         msgLayout.setOnMsgLayoutListener(object : MsgLayout.OnMsgLayoutListener {
+            // Neither retry touches the adapter. The observer replaces the rows once a new list
+            // has arrived, so there is nothing to clear beforehand.
             override fun onEmptyViewClick() {
-                // The list is cleared here because a non-refresh load only appends, so a retry
-                // would otherwise stack a second copy of the doctors.
-                mAdapter.data.clear()
-                msgLayout.show(MsgLayout.MsgState.STATE_LOADING)
-                viewModel.loadDoctors()
-            }
-
-            // Unlike the empty-view retry, this path keeps the current adapter data before
-            // reloading.
+                loadBehindLoadingState()
+            }
+
             override fun onErrorViewClick() {
-                msgLayout.show(MsgLayout.MsgState.STATE_LOADING)
-                viewModel.loadDoctors()
+                loadBehindLoadingState()
             }
 
             override fun onLoadingViewClick() {
             }
         })
         viewModel.doctorListRes.observe(this, Observer { result ->
-            val isRefresh: Boolean = binding.refreshLayout.isRefreshing
-            // Only a pull-to-refresh clears the old rows before adding, so a refresh replaces the
-            // list. The first load and the retries append to what the adapter already holds.
-            if (isRefresh) {
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-                binding.refreshLayout.finishRefresh()
-            }
+            // The animation ends for every result, but it has no say in what happens to the rows.
+            endRefreshAnimation()
             if (result.isSuccess) {
                 val doctors = result.getOrNull()!!
-                // An empty success list still ends in the content state, not the empty state.
+                // The old rows go only now that their replacement is here. This must not depend on
+                // a refresh running: a stored result delivered again, or a second load that was
+                // already on its way, would otherwise be appended to the same doctors.
+                clearDoctors()
+                // An empty success list leaves no rows and still ends in the content state, not
+                // the empty state.
                 if (doctors.isNotEmpty()) {
                     mAdapter.addData(doctors)
                 }
@@ -115,7 +115,9 @@
                 msgLayout.show(MsgLayout.MsgState.STATE_CONTENT)
             } else {
                 Log.i(TAG, "query doctor error:" + result.exceptionOrNull())
-                msgLayout.show(MsgLayout.MsgState.STATE_ERROR)
+                // The rows are left as they were, so a failed refresh does not cost the user a
+                // list that was already loaded.
+                showLoadFailure()
             }
         })
 
@@ -219,8 +221,9 @@
             FragmentDoctorDetail.start(requireActivity() as BaseActivity<*>,this.entity)
         }
 
-        // The refresh reuses loadDoctors. The observer then sees isRefreshing as true, clears the
-        // old rows and ends the refresh animation.
+        // The refresh reuses loadDoctors but not the full-screen loading state, because it has its
+        // own animation and the current rows should stay visible meanwhile. The observer ends the
+        // animation on any result and replaces the rows only on success.
         binding.refreshLayout.setOnRefreshListener {
             viewModel.loadDoctors()
 
@@ -228,6 +231,48 @@
 
 
 
+    }
+
+    /**
+     * Loads the doctors behind the full-screen loading state. Used when the screen opens and by
+     * both retries. The doctorListRes observer takes the loading state down again.
+     */
+    private fun loadBehindLoadingState() {
+        msgLayout.show(MsgLayout.MsgState.STATE_LOADING)
+        viewModel.loadDoctors()
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if one is running. Results of other loads pass through
+     * here too, and for them this does nothing.
+     */
+    private fun endRefreshAnimation() {
+        if (binding.refreshLayout.isRefreshing) {
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Removes all rows and tells the list about it at once, so the adapter data and the rows on
+     * screen cannot disagree.
+     */
+    private fun clearDoctors() {
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a failed load. With no doctors to show, the error state offers a retry. With rows
+     * present they stay usable, and a toast tells the user that they were not updated.
+     */
+    private fun showLoadFailure() {
+        if (mAdapter.data.isEmpty()) {
+            msgLayout.show(MsgLayout.MsgState.STATE_ERROR)
+        } else {
+            // Shown explicitly so that a loading state cannot remain on top of the rows.
+            msgLayout.show(MsgLayout.MsgState.STATE_CONTENT)
+            toast("加载失败，请重试")
+        }
     }
 
     companion object {
